The history tests repeat the same few steps almost word for word. Opening a row's screen means tapping the row and then waiting on a hand-written fragment lookup. This appears twice for the order detail and once for the receipt, and the same wait style is used for the home screen. Waiting for a button to be laid out and then tapping it is written out twice. The receipt text is re-read with getText().toString() several times. These steps should each be written once, so every test reads as its scenario. All existing checks must stay exactly as strict.

The tests drive the activity history from home. A static history() seeds the backend, boots MainActivity, opens the history list and waits for a bound row. Each test then works on the first row of an action type, found through row(), and tap() taps that row. That much is already factored out. What follows a tap is not. Every test that opens something writes its own `AppRun.await(() -> AppRun.fragment(home, X.class) != null)`.

Both order tests tap TYPE_ORDER_COMPLETED and then wait on OrderDetailFragment with the same two lines. The top-up test does the same pair with ActionDetailsFragment. history() itself waits for app.main.MainFragment the same way. That makes four copies of one wait, differing only in the class.

The second repeated pattern is waiting until a view is laid out and then tapping it. The top-up test does this with the email button: it looks the view up, awaits `AppRun.laidOut(email)`, then taps it. The resend test does it with resend_receipt_btn right after scrolling the detail. The top-up test keeps a local variable only for these two lines.

The third is text reading. The top-up test calls `amount.getText().toString()` twice and `receipt.getText().toString()` three times, and text() has its own cast-and-toString chain. The receipt is read once inside the await lambda, again to build the Matcher, and again for the failure message. Those last two reads happen after the await and should be one value.

I want one small helper per idea. The first waits until a given screen is showing in home. The second taps the first row of a type and then waits for the screen that row opens. The third waits for a view to be laid out and taps it. The fourth turns a TextView's text into a String.

With these, history() waits for MainFragment through the same screen wait the tests use. The order tests read as open the completed order, then check. The top-up test opens the receipt the same way and taps the email button in one line.

The class parameter of the screen wait is `Class<? extends Fragment>`, with androidx's Fragment imported. AppRun.fragment is already generic: the resend test assigns its result straight to an EnterFieldDialogFragment without a cast. So passing a captured wildcard class through compiles whether AppRun.fragment is bounded or not, as long as the screens are androidx fragments. MainFragment, OrderDetailFragment and ActionDetailsFragment probably are, since MainActivity hosts them as ordinary fragments. The helpers return nothing, because no test uses the opened fragment; the tests read views straight from home. That keeps the signatures simple and avoids a generic return type no caller needs.

I considered passing a lambda predicate into one generic await helper instead of a class. That only moves the duplication, since each caller would still write the fragment lookup. I also considered letting the open helper return the fragment so the resend test could reach the dialog through it. That dialog is not opened from a row: it comes from the resend button and is fetched with a plain `AppRun.fragment` call and no wait. Routing it through the screen wait would add a wait the test does not have today. I leave that line as it is.

The tap helper stays, because the new open helper builds on it. row() stays exactly as it is, including its reliance on findViewHolderForAdapterPosition returning a holder for an attached row. Nothing about which row is chosen changes.

text() moves up beside the other row helpers, because it now uses the text-reading helper and sits between two tests for no reason. Its body becomes `textOf(row(home, type).findViewById(viewId))`. findViewById is generic, as the top-up test already relies on when it assigns it to a TextView, so inference supplies TextView and the explicit cast is no longer needed. The joined-order and payment title test calls it with the same arguments as before, so its assertions are unchanged.

In the top-up test, the receipt's text after the await is taken once into a local. That local feeds both the Matcher and the failure message of `details.matches()`. Take the seeded 27.50 top-up and a receipt reading "Top-up of £27.50 at <time> on <date> with VISA ending 4242 (abc123)". Today the await passes and `getText().toString()` is called twice more on the same unchanged view. Both calls yield that string, the full match succeeds, and group(1) is "abc123". Afterwards the await passes on the same condition, since it still calls the text helper inside the lambda and so still re-reads each poll. The single read gives the same string, the match gives the same "abc123", and the email body check still compares against "Receipt #abc123\n".

The amount check keeps both its laid-out assertion and its `contains("£27.50")` assertion, with the amount text as the failure message. Reading it through the helper changes only spelling. The email chooser checks, subject, body prefix and "Amount: £27.50" are untouched.

The order in which things happen must stay the same. For the email button, today's order is look up, wait for laid out, tap, and the helper does exactly that. For the resend test, today's order is wait for OrderDetailFragment, look up the button, wait until visible, scroll to its bottom, wait for laid out, tap. After the change, the visibility wait and the scroll stay inline, and the laid-out wait and tap move into the helper right after the scroll. The comment above the scroll says it lets "the layout check below" pass. That check now lives in the helper call, so the comment should say the tap waits for the button to be laid out. The rest of the resend test is untouched: the dialog lookup, the typed address, the first-button tap, and the wait for exactly one resent receipt with userEmail "ada@work.example".

No assertion is loosened or dropped, no await condition changes, and each test's scenario stays the same. The loading dialog test does not touch any of these steps and is left alone. There is nothing new to test here. The existing five tests are the check, and each should still pass or fail on the same condition as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvono.peppersdk.model.events.Action;
@@ -54,7 +55,7 @@
         // Joins the check using the PIN the backend holds for it.
         server.joinByPin(userId, server.checkPin("C-100"));
         MainActivity home = AppRun.boot(MainActivity.class);
-        AppRun.await(() -> AppRun.fragment(home, app.main.MainFragment.class) != null);
+        awaitScreen(home, app.main.MainFragment.class);
         // Reuses AccountTest's section helper, which opens the account screen and taps the history
         // row.
         account.AccountTest.section(home, R.string.menu_history, ActionsListFragment.class);
@@ -86,11 +87,37 @@
         AppRun.tap(row(home, type));
     }
 
+    /** Waits until the given screen is showing in home. */
+    private static void awaitScreen(MainActivity home, Class<? extends Fragment> screen) {
+        AppRun.await(() -> AppRun.fragment(home, screen) != null);
+    }
+
+    /** Taps the first row of the given action type and waits for the screen that row opens. */
+    private static void open(MainActivity home, Action.ActionType type, Class<? extends Fragment> opens) {
+        tap(home, type);
+        awaitScreen(home, opens);
+    }
+
+    /** Waits until the view is laid out on screen, then taps it. */
+    private static void tapWhenLaidOut(View view) {
+        AppRun.await(() -> AppRun.laidOut(view));
+        AppRun.tap(view);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row's text in one of its views. */
+    private static String text(MainActivity home, Action.ActionType type, int viewId) {
+        return textOf(row(home, type).findViewById(viewId));
+    }
+
     @Test
     public void historyListsThePaidOrderAndItsRowOpensTheOrder() throws Exception {
         MainActivity home = history();
-        tap(home, Action.ActionType.TYPE_ORDER_COMPLETED);
-        AppRun.await(() -> AppRun.fragment(home, OrderDetailFragment.class) != null);
+        open(home, Action.ActionType.TYPE_ORDER_COMPLETED, OrderDetailFragment.class);
     }
 
     @Test
@@ -101,11 +128,6 @@
         InfoDialog loading = (InfoDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading", loading.binding.titleTv.getText().toString());
         assertEquals("Loading your activity…", loading.binding.bodyTv.getText().toString());
-    }
-
-    /** The row's text in one of its views. */
-    private static String text(MainActivity home, Action.ActionType type, int viewId) {
-        return ((TextView) row(home, type).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -125,18 +147,16 @@
         TextView amount = row(home, Action.ActionType.TYPE_TOPUP).findViewById(R.id.actionDescription);
         assertTrue(AppRun.laidOut(amount));
         // The row shows the top-up amount in pounds with two decimals.
-        assertTrue(amount.getText().toString(), amount.getText().toString().contains("£27.50"));
-        tap(home, Action.ActionType.TYPE_TOPUP);
-        AppRun.await(() -> AppRun.fragment(home, ActionDetailsFragment.class) != null);
+        assertTrue(textOf(amount), textOf(amount).contains("£27.50"));
+        open(home, Action.ActionType.TYPE_TOPUP, ActionDetailsFragment.class);
         TextView receipt = home.findViewById(R.id.details);
-        AppRun.await(() -> AppRun.laidOut(receipt) && receipt.getText().toString().startsWith("Top-up of £27.50 "));
+        AppRun.await(() -> AppRun.laidOut(receipt) && textOf(receipt).startsWith("Top-up of £27.50 "));
+        String shown = textOf(receipt);
         // the receipt names the saved card and the top-up's transaction id
-        Matcher details = Pattern.compile("Top-up of £27\\.50 at .+ on .+ with VISA ending 4242 \\((\\w{6})\\)").matcher(receipt.getText().toString());
+        Matcher details = Pattern.compile("Top-up of £27\\.50 at .+ on .+ with VISA ending 4242 \\((\\w{6})\\)").matcher(shown);
         // Only a full match passes, and the receipt text is the failure message.
-        assertTrue(receipt.getText().toString(), details.matches());
-        View email = home.findViewById(R.id.emailButton);
-        AppRun.await(() -> AppRun.laidOut(email));
-        AppRun.tap(email);
+        assertTrue(shown, details.matches());
+        tapWhenLaidOut(home.findViewById(R.id.emailButton));
         // The email goes out through a chooser, whose wrapped intent holds the subject and the
         // body.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -152,16 +172,14 @@
     @Test
     public void orderDetailResendsTheReceiptToTheEnteredAddress() throws Exception {
         MainActivity home = history();
-        tap(home, Action.ActionType.TYPE_ORDER_COMPLETED);
-        AppRun.await(() -> AppRun.fragment(home, OrderDetailFragment.class) != null);
+        open(home, Action.ActionType.TYPE_ORDER_COMPLETED, OrderDetailFragment.class);
         View resend = home.findViewById(R.id.resend_receipt_btn);
         // The resend button becomes visible only after the order detail has loaded.
         AppRun.await(() -> resend.getVisibility() == View.VISIBLE);
-        // Scrolls the detail until the button's bottom edge is in view, so the layout check below
-        // can pass.
+        // Scrolls the detail until the button's bottom edge is in view, so the tap can wait for it
+        // to be laid out.
         home.findViewById(R.id.nestedScrollView).scrollTo(0, resend.getBottom());
-        AppRun.await(() -> AppRun.laidOut(resend));
-        AppRun.tap(resend);
+        tapWhenLaidOut(resend);
         // The tap opens the enter-field dialog, whose binding gives access to the input and its
         // buttons.
         EnterFieldDialogFragment dialog = AppRun.fragment(home, EnterFieldDialogFragment.class);
